When picking contacts for a new group, typing a search hides everyone already picked unless they happen to match it. The user cannot see who is in the group or uncheck someone without clearing the search text, and nothing shows how many people are chosen. While text is typed, the picks that the search does not return should stay listed below the matches, set apart from them, and it should be possible to uncheck them there. They should also stay listed below the spinner or the no-results message. The Next action should show the number of picks once there is at least one.

The search branch of the result area draws one checkbox row for each entry in `filteredContacts` and nothing else. The picks themselves are safe in `selectedChatParticipants`, and a result row shows as checked when that list contains the contact. A pick that the current search does not return has no row at all, though, so it disappears from view while still counting towards the group.

The branch for an empty result has the same gap. It fills the whole area with either the spinner or the no-results message. Someone who has picked two people and mistypes the next name sees only that message, which can look as if the selection were gone.

Nothing in the header makes up for this. The Next label is the plain `action_next` string whether the selection is empty or holds ten people. Its click handler does check that the list is not empty, but the user learns about the selection only by pressing it, and even then not how many contacts are in it.

Take picks A and B, and a search that returns C and D. The present lines draw C and D, both unchecked, and the label has no number. With the new lines the column holds C and D, then a divider, then A and B, both checked. The label becomes the `action_next` text followed by "(2)". Unchecking B there leaves only A below the divider and turns the number into "(1)".

Now take the same picks and a search that returns A and C. Today A is drawn checked and C unchecked, while B is nowhere. Afterwards A and C are drawn exactly once each, and only B appears below the divider. That is why I work out the remaining picks by leaving out those already among the results, instead of appending the whole selection.

For that exclusion I use `contains`, the same equality test that decides whether a result row is checked. The two rules then agree: a pick is left out of the lower section exactly when an equal result is present, and that result shows as checked. Comparing by id could hide a pick whose details differ from the fresh result, while the result itself showed as unchecked. If the equality of `ChatParticipant` covers fields that change, such a person may appear twice, which is still better than a pick that cannot be found.

I considered placing the picks above the matches. That would push the matches down as the selection grows, and the matches are what the user is looking for while typing. Placing the picks below keeps the results where they are now, and the number on Next tells the user that picks exist even when a long result list pushes them off the screen.

A horizontal strip of profile pictures would take less room, but a contact without a picture would be hard to recognise there, and I would need a second way to remove someone. `ChatSingleParticipantWithCheckbox` already takes the participant, the picture and the checked state, so reusing it gives the picks the same appearance and the same gesture as the results.

The rows are now needed in two places, under matches and under the spinner or message, so I move the row code into a private composable, `ParticipantCheckboxRows`. It receives the contacts to draw and the selection state. Checking still appends the participant, and unchecking still removes it with `minus`, so the result rows behave as they do today. The arguments for picture, status and model also carry the same values as before.

I wrap each row in `key` with the participant's id. Unchecking a pick below the divider removes its row at once, and the rows after it move up. Without a key, Compose matches rows by position, so any state remembered inside a row, including the image painter, would pass to the next contact. With the key it stays with the contact it belongs to.

The empty-result branch needs a layout that works with any number of picks. A fixed order without limits would let a long selection squeeze out the message, or the message could take all the space. I give the upper column and the list of picks one equal `weight` each, and the list scrolls on its own. When there are no remaining picks the lower column is not composed, and the single weighted column fills the area as `fillMaxSize` does now.

Removing picks from that lower half also has to end cleanly. Unchecking one of two picks leaves the other in place under the message. Unchecking the last one empties the selection. With no results and no picks left, the screen should then fall back to the plain placeholder, which I expect from the condition further up but still have to check on a device. The count on the label disappears at the same moment, because it is shown only when the size is above zero.

The label needs no new string resource. I append the number in parentheses to the existing translated text, and only when there is a pick, so a user who has picked nobody sees the same word as today. The click handler keeps its check and its toast. The comment saying that search results replace the selection list would become false, so it has to describe the new arrangement, and the KDoc should mention the picks that stay visible.

A UI test should set up picks A and B and publish C and D as results, then expect four rows with only A and B checked. A second case should publish A and C and expect A once and B below. A third should publish an empty list while text is typed, expect the no-results message together with both picks, uncheck one, and expect the label to end in "(1)". A last case with no picks should find the label without a number.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -123,7 +125,8 @@
 /**
  * Renders the header, search bar and result area, and picks between the selection list, the search
  * results, a spinner or a placeholder from four inputs: search text, observed contacts, current
- * picks and the progress flag.
+ * picks and the progress flag. Picks that the current search does not return stay listed below the
+ * results, the spinner or the no-results message.
  */
 @Composable
 fun SelectContactsContent(
@@ -217,7 +220,11 @@
 
             // Requires at least one pick; the list is stored on the view model before the
             // create-group dialog is raised, otherwise a toast states the rule.
-            vconsolTextview(text = stringResource(id = R.string.action_next),
+            // The label also carries the number of picks once there is at least one.
+            val nextLabel = stringResource(id = R.string.action_next)
+            val pickCount = selectedChatParticipants.value.size
+            vconsolTextview(
+                text = if (pickCount > 0) "$nextLabel ($pickCount)" else nextLabel,
                 modifier = Modifier.clickable {
                     if (selectedChatParticipants.value.isNotEmpty()) {
                         chatBaseViewModel.selectedGroupParticipants = selectedChatParticipants.value
@@ -328,8 +335,13 @@
                 }
 
                 else {
-                    // While text is typed the search results replace the selection list; picks are
-                    // kept and each row shows checked when it is already selected.
+                    // Picks that have no row among the search results. Uses the same equality as
+                    // the checked state of a row, so a pick is never left out of both lists.
+                    val otherPicks = selectedChatParticipants.value.filterNot {
+                        filteredContacts.orEmpty().contains(it)
+                    }
+                    // While text is typed the search results come first, each row checked when it
+                    // is already selected, and the remaining picks follow below a divider.
                     if (searchText.isNotEmpty() && !filteredContacts.isNullOrEmpty()) {
                         Column(
                             modifier = Modifier
@@ -338,36 +350,20 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            filteredContacts.forEach {
-
-                                val profilePicotoUrl = it.profilePic
-                                val participantProfilePic = profilePicotoUrl != null
-
-                                ChatSingleParticipantWithCheckbox(
-                                    participantsItem = it,
-                                    imageAvailable = participantProfilePic,
-                                    imageUrl = rememberAsyncImagePainter(
-                                        profilePicotoUrl
-                                    ), onClick = { isChecked ->
-                                        if (isChecked) {
-                                            selectedChatParticipants.value =
-                                                selectedChatParticipants.value + it
-                                        } else {
-                                            selectedChatParticipants.value =
-                                                selectedChatParticipants.value - it
-                                        }
-                                    },
-                                    selected = selectedChatParticipants.value.contains(it),
-                                    showStatus = true,
-                                    model = chatBaseViewModel
-                                )
+                            ParticipantCheckboxRows(filteredContacts, selectedChatParticipants)
+                            if (otherPicks.isNotEmpty()) {
+                                Divider(color = AppTheme.colors.bgQuinary)
+                                ParticipantCheckboxRows(otherPicks, selectedChatParticipants)
                             }
                         }
                     } else {
                         // While a selection is held and a search has not returned yet, the
-                        // spinner appears here; otherwise the no-results message is shown.
+                        // spinner appears here; otherwise the no-results message is shown. The
+                        // picks, if any, share the height equally with it.
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -381,9 +377,56 @@
                                 )
                             }
                         }
+                        if (otherPicks.isNotEmpty()) {
+                            Divider(color = AppTheme.colors.bgQuinary)
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                ParticipantCheckboxRows(otherPicks, selectedChatParticipants)
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Emits one checkbox row per participant into the surrounding column; checking or unchecking a row
+ * adds the participant to selectedChatParticipants or removes it.
+ */
+@Composable
+private fun ParticipantCheckboxRows(
+    participants: List<ChatParticipant>,
+    selectedChatParticipants: MutableState<List<ChatParticipant>>
+) {
+    participants.forEach { participant ->
+        // Keyed by id so that remembered row state stays with its contact when an unchecked pick
+        // leaves the list and the rows after it move up.
+        key(participant.id) {
+            ChatSingleParticipantWithCheckbox(
+                participantsItem = participant,
+                imageAvailable = participant.profilePic != null,
+                imageUrl = rememberAsyncImagePainter(participant.profilePic),
+                onClick = { isChecked ->
+                    if (isChecked) {
+                        selectedChatParticipants.value =
+                            selectedChatParticipants.value + participant
+                    } else {
+                        selectedChatParticipants.value =
+                            selectedChatParticipants.value - participant
+                    }
+                },
+                selected = selectedChatParticipants.value.contains(participant),
+                showStatus = true,
+                model = chatBaseViewModel
+            )
         }
     }
 }
